The car speed field only offers single-unit steps with the up and down arrow keys, so going from 20 to 100 means eighty presses, or typing, or dragging. Please let the focused field move the speed in larger jumps: Page Up and Page Down should change it by 10 of the displayed unit, and each mouse wheel notch should change it by 1, with a turn away from the user increasing it. Steps should stop at the unit's limits. An unfocused field must ignore the wheel, modifier combinations should stay as they are, and the arrow keys should behave as today.

The speed field's key handler turns exactly four key codes into a direction: the two up codes give 1 and the two down codes give -1. Everything else hits the else branch and returns before anything happens. So the only keyboard stepping is one display unit per press, and a large change through that route is tedious. The wheel does nothing for the field either, since the field's own setup here registers an action listener, a focus listener and a key listener, and no wheel listener.

The stepping logic itself is sound and I want to keep its behaviour. It starts from the typed text if that parses and from the stored speed otherwise, clamps that start into the current unit's range, adds the direction, and clamps again. If the result differs from the current display speed it goes through setDisplaySpeedFromUi; if not, it clears the error message and refreshes the controls without sending. Nothing in that arithmetic depends on the step being 1, so a larger or negative delta fits straight in.

Because the wheel needs the same rules as the keys, I move the calculation out of the key handler into one private method that takes the typed text and a delta. Copying it into a second listener would leave two versions of the clamping and of the nothing-to-send case, and they could drift apart. The key handler then only decides how far to step, and the wheel listener only decides whether the event counts and in which direction.

For the size of the large step I consider the unit's major tick spacing, which is already at hand, but 50 for km/h is too coarse for adjusting a speed and would make the same key behave very differently in the two units. A fixed 10 is easy to predict and takes few presses to cross either range. It is a plain offset, not a snap to multiples of ten, so 22 becomes 32, and Page Down from there returns to 22.

Take a stored speed shown as 22 mph with the field reading 22. Today Page Up reaches the else branch, the handler returns, and the speed remains 22. With the new mapping the delta is 10, the start is 22, the result is 32, and 32 goes to setDisplaySpeedFromUi. Up still yields a delta of 1 and gives 23, exactly as now, including the case where the field holds "abc" and the stored 22 is used as the start.

The range ends need care with a bigger step. In km/h the limits are -50 and 250, so Page Up at 245 computes 255 and is clamped to 250. A second Page Up computes 260, is clamped to 250 again, equals the displayed speed, and therefore only refreshes the controls. If the field holds an uncommitted 300, the start is clamped to 250 first, so Page Down gives 240 and not 290 cut back to 250. That clamp before the step already exists, and it matters more once steps are larger than one.

The wheel carries a risk that the keys do not: a pointer resting over the field could change the vehicle's speed by accident. Checking for focus inside a permanently registered listener would prevent the change, but a component with a wheel listener still receives the event in place of an enclosing scroll pane. So I register the listener when the field gains focus and remove it when focus is lost. An unfocused field then has no part in wheel handling at all. The removal comes before the commit that focus loss already performs, and that commit stays.

Inside the wheel listener, the same conditions apply as for the keys: a speed must have been received, the controls must not be in the middle of a programmatic update, and no modifiers may be held. I also skip a rotation of zero, which fine-grained scrolling devices can report, because a zero step would still rewrite the text and discard something half typed. Java reports rotation away from the user as negative, so the delta is the negated rotation; a fast turn that reports -3 raises the speed by 3.

The key event is still consumed after a step, which now matters for Page Up and Page Down as well, since an enclosing scroll pane might otherwise react to them. The comment there speaks only of the arrow key, so I widen it. Combinations such as Ctrl+Page Up never reach the mapping because of the existing modifier check, so whatever else uses them keeps working.

Tests should pin Page Up and Page Down by 10 from an ordinary value, clamping near a limit, and no property write when already at the limit. For the wheel, one notch away from the user should add 1 while the field is focused, and the same event should change nothing before it gains focus or after it loses it. A check that Up from unparsable text still steps from the stored speed guards the extracted calculation.

@@ -36,6 +36,7 @@
 import java.awt.event.ItemEvent
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
+import java.awt.event.MouseWheelListener
 import javax.swing.ComboBoxModel
 import javax.swing.JList
 import javax.swing.JSlider
@@ -183,12 +184,33 @@
                   }
                 }
 
+                // Registered only while the field has focus, so that scrolling over an unfocused
+                // field neither changes the speed nor withholds the event from a scroll pane.
+                val wheelListener = MouseWheelListener { event ->
+                  // A zero rotation, reported by high-resolution devices, is not a step.
+                  if (
+                    speedInitialized &&
+                      !isSyncingControls &&
+                      event.modifiersEx == 0 &&
+                      event.wheelRotation != 0
+                  ) {
+                    // The rotation is negative when the wheel is turned away from the user.
+                    stepDisplaySpeedFromUi(text, -event.wheelRotation)
+                    event.consume()
+                  }
+                }
+
                 addActionListener { commitSpeed() }
                 // Losing focus commits the same way as Enter, so a typed value is not dropped when
                 // the user clicks elsewhere.
                 addFocusListener(
                   object : FocusAdapter() {
+                    override fun focusGained(event: FocusEvent) {
+                      addMouseWheelListener(wheelListener)
+                    }
+
                     override fun focusLost(event: FocusEvent) {
+                      removeMouseWheelListener(wheelListener)
                       commitSpeed()
                     }
                   }
@@ -201,31 +223,15 @@
                       if (!speedInitialized || isSyncingControls || event.modifiersEx != 0) {
                         return
                       }
-                      val direction = when (event.keyCode) {
+                      val delta = when (event.keyCode) {
                         KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> 1
                         KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> -1
+                        KeyEvent.VK_PAGE_UP -> LARGE_SPEED_STEP
+                        KeyEvent.VK_PAGE_DOWN -> -LARGE_SPEED_STEP
                         else -> return
                       }
-                      val currentDisplaySpeed = currentDisplaySpeed()
-                      // Steps from the typed text if it parses, otherwise from the stored speed,
-                      // clamped first; for example "abc" with a stored 22 mph and Up gives 23.
-                      val currentSpeed =
-                        (text.trim().toIntOrNull() ?: currentDisplaySpeed).coerceIn(
-                          speedUnit.minSpeed,
-                          speedUnit.maxSpeed,
-                        )
-                      val displaySpeed =
-                        (currentSpeed + direction)
-                          .coerceIn(speedUnit.minSpeed, speedUnit.maxSpeed)
-                      // At a range end, for example 160 mph plus Up, the result equals the stored
-                      // speed, so nothing is sent and the controls are only refreshed.
-                      if (displaySpeed != currentDisplaySpeed) {
-                        setDisplaySpeedFromUi(displaySpeed)
-                      } else {
-                        owner.clearErrorMessage()
-                        syncSpeedControls(displaySpeed)
-                      }
-                      // Consumed so the arrow key does not also move the caret or focus.
+                      stepDisplaySpeedFromUi(text, delta)
+                      // Consumed so the key does not also move the caret or focus, or scroll.
                       event.consume()
                     }
                   }
@@ -385,6 +391,27 @@
     sendSpeedProperties(speedMetersPerSecond)
   }
 
+  /**
+   * Changes the speed by delta display units. Steps from the typed text if it parses, otherwise
+   * from the stored speed, clamped first; for example "abc" with a stored 22 mph and a delta of 1
+   * gives 23.
+   */
+  private fun stepDisplaySpeedFromUi(typedText: String, delta: Int) {
+    val currentDisplaySpeed = currentDisplaySpeed()
+    val startSpeed =
+      (typedText.trim().toIntOrNull() ?: currentDisplaySpeed)
+        .coerceIn(speedUnit.minSpeed, speedUnit.maxSpeed)
+    val displaySpeed = (startSpeed + delta).coerceIn(speedUnit.minSpeed, speedUnit.maxSpeed)
+    // At a range end, for example 160 mph plus 1, the result equals the stored speed, so nothing
+    // is sent and the controls are only refreshed.
+    if (displaySpeed != currentDisplaySpeed) {
+      setDisplaySpeedFromUi(displaySpeed)
+    } else {
+      owner.clearErrorMessage()
+      syncSpeedControls(displaySpeed)
+    }
+  }
+
   /** Sends the current speed, and also the display speed when that property is supported. */
   private fun sendSpeedProperties(metersPerSecond: Float) {
     // Always writes the current-speed property; the display-speed property is added only while it
@@ -704,6 +731,8 @@
     private const val MIN_SPEED_KMH = -50
     private const val MAX_SPEED_KMH = 250
     private const val MAJOR_TICK_SPACING_KMH = 50
+    /** Page Up and Page Down step in the speed field, in display units. */
+    private const val LARGE_SPEED_STEP = 10
     private const val SLIDER_WIDTH = 140
     private const val SLIDER_VISUAL_PADDING = 11
     private const val DROPDOWN_WIDTH = 275
